Uploading a game role does not always give the game an answer. When the request fails in transport, the failure is only logged and the listener is never called. Some replies also break the response handling before the listener hears anything: a status that is missing or not a number, or a failure reply with no message.

Every upload started with a listener should end in exactly one GAME_ROLE_SUCCESS or GAME_ROLE_FAIL callback. Failures should carry a readable reason. Games that wait on this callback, for example to continue after login, should never hang.

Today `updateGameRole` has two ways to report back. If there is no network, the listener gets `GAME_ROLE_FAIL` at once. Otherwise the role fields go into a map and are posted, and the anonymous `SdkAsyncHttpResponseHandler` decides what to report. The weak spot is that handler. `onFailure` calls `super`, logs the error message and stops. Its own comment says the caller's callback is not called on that path. A game that shows a spinner or holds a flow until the role upload is acknowledged will wait forever after a timeout or a refused connection.

`onSuccess` has gaps of its own. It evaluates `Integer.parseInt(resultMap.get("status").toString())` with no protection. If the decoded map has no `status` key, that throws a NullPointerException. If the status is text such as "ok", it throws a NumberFormatException. On the failure branch, `resultMap.get("msg").toString()` throws when the server leaves out `msg`. In each case the exception escapes the handler before any callback runs, so the caller again hears nothing. Where it ends up depends on the HTTP client, and probably nobody handles it. A null `body` would also break `new String(body)` on the first line.

So the need is broader than a tweak to one branch. The handler should be restructured so that every route through it, once a listener exists, ends in exactly one callback. I want to keep what already works: the existing message texts, the "(1)" and "(2)" codes, the success text "玩家角色录入成功", and passing the server's `msg` through when there is one. The guard that skips decoding when `callBack` is null stays, along with the logging of the raw response.

My approach is to move the interpretation of the decoded map out of the deeply nested if/else into a private static `reportResult(callBack, resultMap)`. A small `parseStatus` helper returns null instead of throwing when the status is absent or not an integer. `onSuccess` then just rejects a non-200 status with "(2)", decodes the body and hands over the map. `reportResult` treats a null map as "(1)", as today, and an unusable status as a new "(3)". A status of 1 means success. Any other status reports the server's `msg` or, when that is missing, "玩家角色录入失败(" + status + ")". `parseStatus` uses `Integer.valueOf` on `toString()` without trimming, which parses like today's `Integer.parseInt`, so every value that counts as success today, 1 or "1", still counts, and every value that parsed to something else still fails the same way. Only values that used to throw now land on "(3)".

I considered wrapping the whole of `onSuccess` in a broad try/catch of RuntimeException and reporting a generic failure from the catch. It would be shorter, but it hides which part of the reply was wrong. It could also catch an exception thrown by the game's own listener and then call that listener a second time, which breaks the one-callback promise. Explicit checks on the two fields we read avoid both problems.

For `onFailure` the call to `super` stays, and so does the log. The log now uses a reason taken defensively from `error`, because a null throwable would otherwise turn the failure path into a crash. After logging, the listener, if present, gets `GAME_ROLE_FAIL` with "上传角色信息失败，请稍后重试(" + statusCode + ")". Putting the status code in the message matches the "(n)" style the file already uses, and lets support tell a timeout, often code 0, apart from a server error. The comment that says the callback is skipped becomes false and has to be rewritten.

Empty or null bodies need a decision. I turn a null body into an empty string. An empty string goes straight to `reportResult` as a null map, which gives "(1)", instead of being handed to `JsonObjectCoder.decode`, whose behaviour on empty input I would rather not rely on. The existing null check after decode suggests the coder returns null for input it cannot read, so "(1)" keeps its meaning of an unreadable reply.

Two examples. First, a 200 reply of {"status":"0"} with no `msg`. The present lines parse 0, take the else branch and throw a NullPointerException on `resultMap.get("msg").toString()`, so the listener is never called. The new lines report `GAME_ROLE_FAIL` with "玩家角色录入失败(0)". Second, a request that times out and reaches `onFailure` with, say, statusCode 0. Today only "上传角色信息失败 -> " plus the error message is logged. Afterwards the same line is logged and the listener also receives `GAME_ROLE_FAIL` with "上传角色信息失败，请稍后重试(0)". A reply of {"status":1} still gives `GAME_ROLE_SUCCESS` with "玩家角色录入成功", and {"status":"2","msg":"x"} still gives `GAME_ROLE_FAIL` with "x".

The one caller change a game will notice is a callback on transport failures, and on malformed replies where today there was silence or a thrown exception. Nothing in the method's signature changes. The caller in SdkManager keeps calling `getInstance(activity).updateGameRole(listener, gameRoleInfo)` as it does now. The request parameters, the URL and the map sent through `NewFetchSdkUrlParams` are untouched, so the server contract is the same. The class header comment currently says only that the handler maps the status to success or fail. It should now say that every outcome reaches the callback once.

Tests should pin down `reportResult` and `parseStatus` directly with plain maps. Cover a null map giving "(1)", a missing and a non-numeric status giving "(3)", 1 and "1" giving success, and "0" with and without `msg`. Cover a Double-style "1.0" too: today it throws, and afterwards it gives "(3)" rather than success, which is worth recording on purpose. Through the handler, the tests should check that `onFailure` with a null throwable still produces exactly one callback, that a null body yields "(1)", and that a null listener produces no callback and no exception on either path.

@@ -2,8 +2,9 @@
  * Uploads a game role's details to the "/game/role" user endpoint and reports the result through
  * an SDKCallBackListener. The single instance is created lazily and keeps the context from the
  * first getInstance call. updateGameRole checks the network first. It then puts the role fields
- * into a map, passes that map through NewFetchSdkUrlParams and posts the result. The response
- * handler turns the server's status into GAME_ROLE_SUCCESS or GAME_ROLE_FAIL.
+ * into a map, passes that map through NewFetchSdkUrlParams and posts the result. When a callback
+ * is given, every outcome reaches it exactly once: a transport failure, an unreadable reply or a
+ * server status other than 1 gives GAME_ROLE_FAIL, and a status of 1 gives GAME_ROLE_SUCCESS.
  */
 package com.daldara.game.sdk.task.liulian;
 
@@ -69,41 +70,74 @@
 		TwitterRestClient.post(SdkUrl.getNewUserUrl("/game/role"), new NewFetchSdkUrlParams(mContext).fetchParams(extraMap), new SdkAsyncHttpResponseHandler() {
 							@Override
 							public void onFailure(int statusCode, Map<String, String> headers, byte[] body, Throwable error) {
-								// A failure is only logged here, so the caller's callback is not
-								// called on this path.
+								// A transport failure is logged and also reported, so the caller
+								// always learns that the role was not stored.
 								super.onFailure(statusCode, headers, body, error);
-								Log.d(SdkManager.DaldaRaSdkTag, "上传角色信息失败 -> " + error.getMessage());
+								String reason = error == null ? "unknown" : error.getMessage();
+								Log.d(SdkManager.DaldaRaSdkTag, "上传角色信息失败 -> " + reason);
+								if (callBack != null)
+									callBack.callBack(SDKStatusCode.GAME_ROLE_FAIL, "上传角色信息失败，请稍后重试(" + statusCode + ")");
 							}
 
 							@Override
 							public void onSuccess(int statusCode, Map<String, String> headers, byte[] body) {
 								/******** 适用于JSON数据返回结果集 ************/
-								String sResponse = new String(body);
+								String sResponse = body == null ? "" : new String(body);
 								Log.d(SdkManager.DaldaRaSdkTag, "上传角色信息JSON结果 -> " + sResponse);
 								// With no callback the response is still logged, but nothing is
 								// decoded.
 								if (callBack == null)
 									return;
-								// A non-200 status gives the "(2)" message, and a body that
-								// decodes to null gives the "(1)" message.
-								if (statusCode == 200) {
-									Map<String, Object> resultMap = new JsonObjectCoder().decode(sResponse, null);
-									if (resultMap != null) {
-										// The status is parsed as an int, so a server value of 1
-										// or "1" counts as success; for example, 0 falls to the
-										// else branch with the server's "msg".
-										if (Integer.parseInt(resultMap.get("status").toString()) == 1) {
-											callBack.callBack(SDKStatusCode.GAME_ROLE_SUCCESS, "玩家角色录入成功");
-										} else {
-											callBack.callBack(SDKStatusCode.GAME_ROLE_FAIL, resultMap.get("msg").toString());
-										}
-									} else {
-										callBack.callBack(SDKStatusCode.GAME_ROLE_FAIL, "服务器异常，请联系游戏SDK技术(1)");
-									}
-								} else {
+								// A non-200 status gives the "(2)" message; an empty body is
+								// reported like one that decodes to null.
+								if (statusCode != 200) {
 									callBack.callBack(SDKStatusCode.GAME_ROLE_FAIL, "服务器异常，请联系游戏SDK技术(2)");
+									return;
 								}
+								Map<String, Object> resultMap = sResponse.length() == 0 ? null : new JsonObjectCoder().decode(sResponse, null);
+								reportResult(callBack, resultMap);
 							}
 						});
 	}
+
+	/**
+	 * Turns a decoded "/game/role" reply into exactly one callback. A null map gives the "(1)"
+	 * message and a missing or non-integer status gives the "(3)" message. A status of 1, such as
+	 * 1 or "1", is success; any other status reports the server's "msg", or names the status when
+	 * the server sends no "msg".
+	 */
+	private static void reportResult(SDKCallBackListener callBack, Map<String, Object> resultMap) {
+		if (resultMap == null) {
+			callBack.callBack(SDKStatusCode.GAME_ROLE_FAIL, "服务器异常，请联系游戏SDK技术(1)");
+			return;
+		}
+		Integer status = parseStatus(resultMap.get("status"));
+		if (status == null) {
+			callBack.callBack(SDKStatusCode.GAME_ROLE_FAIL, "服务器异常，请联系游戏SDK技术(3)");
+			return;
+		}
+		if (status.intValue() == 1) {
+			callBack.callBack(SDKStatusCode.GAME_ROLE_SUCCESS, "玩家角色录入成功");
+			return;
+		}
+		Object msg = resultMap.get("msg");
+		if (msg == null) {
+			callBack.callBack(SDKStatusCode.GAME_ROLE_FAIL, "玩家角色录入失败(" + status + ")");
+		} else {
+			callBack.callBack(SDKStatusCode.GAME_ROLE_FAIL, msg.toString());
+		}
+	}
+
+	/**
+	 * Reads the server status as an int, or returns null when it is absent or not an integer.
+	 */
+	private static Integer parseStatus(Object status) {
+		if (status == null)
+			return null;
+		try {
+			return Integer.valueOf(status.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
